A timeline entry keeps its best FVC and FEV1 only as the raw strings it was given. Every screen that wants to show lung function has to parse those strings itself and work out the FEV1/FVC ratio. That includes coping with a comma as the decimal separator, blanks and missing values. The entry should expose both values as litres and give the FEV1/FVC ratio, both as a number and as a percentage ready for display. It should also tell whether the ratio falls below the usual fixed 0.70 cut-off. Missing or unusable values must yield no result rather than an error.

Today the class stores `fvc` and `fev1` as strings, filled through `setBestFvc` and `setBestFev1`. The only way to read them is `getFvc` and `getFev1`, which hand back exactly what was stored. Nothing in the entry treats them as measurements. The one derived value the class offers is the display form of the timestamp in `getFormattedTimeAndYear`. So the entry knows how to show when something happened, but not the single most telling figure of a spirometry result, the FEV1/FVC ratio.

The strings come from outside and are not guaranteed to be clean. Timeline entities are mapped with ids, type, timestamp and reference OIDs, but not with the best values. Those therefore stay null until something fills them in later, probably after the spirometry result has been fetched. A value may be null, blank, carry spaces, or use a comma as the decimal mark when it was produced under a locale such as Swedish. Leaving each consumer to handle all of that invites divergent parsing and crashes on `Double.parseDouble`. The entry owns these fields, so it is the natural place to interpret them once.

I keep the string getters and the oddly named setters exactly as they are. Callers rely on `setBestFvc`, `setTimestamp`, `setType` and the existing getters, and nothing about the stored strings changes. The new behaviour is purely additive. `getFvcLitres` and `getFev1Litres` return a `Double` in litres. `getFev1FvcRatio` returns FEV1 divided by FVC as a fraction. `getFormattedFev1FvcRatio` renders that ratio as a whole percentage. `hasLowFev1FvcRatio` compares it against a public constant `LOW_FEV1_FVC_RATIO` of 0.70. A named constant keeps the cut-off visible and lets a screen reuse it in explanatory text instead of repeating the literal.

All parsing goes through one private static helper, `parseLitres`. It returns null for a null reference and for a string that is empty after trimming. Otherwise it replaces a comma with a dot and calls `Double.parseDouble`. A `NumberFormatException` becomes null rather than propagating. I also reject results that are NaN, infinite, zero or negative. `parseDouble` happily accepts the text "NaN" or "Infinity", and none of those is a lung volume. A zero FVC would otherwise turn the ratio into a division by zero and produce infinity or NaN. Rejecting non-positive values at the parsing step means the ratio never has to guard against its own denominator.

I considered parsing with a `NumberFormat` for the default locale, as the timestamp formatting does. I decided against it. The stored strings are data, not user input in the phone's current locale. A value written with a dot must parse the same way on a device set to a comma locale. Normalising the comma and then parsing with the locale-independent `Double.parseDouble` accepts both forms regardless of the device setting. Display is a different matter. The percentage is formatted with `String.format(Locale.getDefault(), ...)`, the same locale choice the timestamp formatter uses, so the two read consistently on screen. `Locale` is already imported, so no new imports are needed.

I return boxed `Double` and null for "no value" instead of NaN or a sentinel such as -1. Null is what the string getters already return when nothing was set, so the new accessors mirror the old ones. A caller can also test for absence without knowing the NaN comparison rules. `getFev1FvcRatio` returns null if either side is unusable. `getFormattedFev1FvcRatio` returns null in the same case rather than an empty string, so the caller decides what placeholder to show. `hasLowFev1FvcRatio` answers false when there is no ratio, since no measurement cannot be a low measurement.

I deliberately do not clamp the ratio to 1. With consistent best values FEV1 cannot exceed FVC. The best FVC is at least as large as the FVC of the blow that gave the best FEV1, and that FVC is at least that FEV1. A ratio above 1 therefore means the stored pair is inconsistent. Hiding that behind a clamp would show a plausible 100% for broken data. The percentage uses `%.0f`, which rounds half up to a whole number, which is how such ratios are usually shown.

Two examples. Take an entry with `setBestFev1("2.5")` and `setBestFvc("3.4")`. Today the only outputs are the strings "2.5" and "3.4". With the new accessors `getFev1Litres` gives 2.5 and `getFvcLitres` gives 3.4. `getFev1FvcRatio` gives about 0.7353. `getFormattedFev1FvcRatio` gives "74%". `hasLowFev1FvcRatio` is false. Take instead " 2,1 " and "3,2". Today those come back verbatim, and a naive `Double.parseDouble` in a caller would throw on the comma. Now they parse to 2.1 and 3.2, the ratio is 0.65625, the display text is "66%", and the ratio counts as low. An entry fresh from the mapper, with neither value set, yields null from every numeric accessor and false from the low-ratio check.

The header comment gains a sentence saying the FVC and FEV1 strings can also be read as litres and combined into the ratio. The existing sentences about mismatched setter names and about `getFormattedTimeAndYear` stay true and remain. Each new public method gets a short Javadoc, which for those that return an object states when the result is null, because that contract is what callers will depend on.

A unit test should pin down these cases: dot and comma decimals, surrounding whitespace, null and blank strings, non-numeric text, the words "NaN" and "Infinity", and zero and negative values. The last three must all give null. It should check the ratio for a normal pair and the null ratio when either side is missing. It should check the boundary of the low flag, where exactly 0.70 is not low because the comparison is strictly less than, and a value just below is. The formatted percentage should be checked under a fixed default locale so the expected digits are stable.

@@ -3,6 +3,7 @@
  * a list of reference OIDs, and a type. Some setters don't match their field names: setBestFvc
  * fills fvc, setTimestamp fills timelineTimestamp and setType fills timelineType.
  * getFormattedTimeAndYear parses the stored ISO timestamp and renders it for display.
+ * The FVC and FEV1 strings can also be read as litres, and together they give the FEV1/FVC ratio.
  */
 package se.calvenex.domain.model;
 
@@ -14,6 +15,9 @@
 import se.calvenex.domain.utils.DateFormatter;
 
 public class Timeline {
+    /** Below this FEV1/FVC ratio a measurement counts as a low ratio (fixed 0.70 cut-off). */
+    public static final double LOW_FEV1_FVC_RATIO = 0.70;
+
     private String id;
     private String profileId;
     private String timelineTimestamp;
@@ -26,12 +30,26 @@
         return fvc;
     }
 
+    /**
+     * Returns the best FVC in litres, or null when no usable value is stored.
+     */
+    public Double getFvcLitres() {
+        return parseLitres(fvc);
+    }
+
     public void setBestFvc(String fvc) {
         this.fvc = fvc;
     }
 
     public String getFev1() {
         return fev1;
+    }
+
+    /**
+     * Returns the best FEV1 in litres, or null when no usable value is stored.
+     */
+    public Double getFev1Litres() {
+        return parseLitres(fev1);
     }
 
     public void setBestFev1(String fev1) {
@@ -78,6 +96,26 @@
         return timelineType;
     }
 
+    /**
+     * Returns FEV1 divided by FVC as a fraction, or null when either value is missing or unusable.
+     */
+    public Double getFev1FvcRatio() {
+        Double fvcLitres = getFvcLitres();
+        Double fev1Litres = getFev1Litres();
+        if (fvcLitres == null || fev1Litres == null) {
+            return null;
+        }
+        return fev1Litres / fvcLitres;
+    }
+
+    /**
+     * Returns true when the FEV1/FVC ratio is known and lies below LOW_FEV1_FVC_RATIO.
+     */
+    public boolean hasLowFev1FvcRatio() {
+        Double ratio = getFev1FvcRatio();
+        return ratio != null && ratio < LOW_FEV1_FVC_RATIO;
+    }
+
     public String getFormattedTimeAndYear() {
         // When the timestamp can't be parsed, getDateFromISO falls back to the current time, so
         // the entry renders as "now" instead of failing.
@@ -94,4 +132,34 @@
         // appended only for another year.
         return formatter.format(date);
     }
+
+    /**
+     * Returns the FEV1/FVC ratio as a whole percentage in the default locale, or null when there is
+     * no ratio.
+     */
+    public String getFormattedFev1FvcRatio() {
+        Double ratio = getFev1FvcRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.0f%%", ratio * 100);
+    }
+
+    // Accepts both dot and comma as decimal separator; anything that is not a positive finite
+    // number counts as missing.
+    private static Double parseLitres(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double litres = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isNaN(litres) || Double.isInfinite(litres) || litres <= 0 ? null : litres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
